Keyboard control doesn't work properly for dialogs. A dialog fragment has no way to open the keyboard, and when it hides the keyboard, it looks only at the view focused in the host activity, even if the user is typing in the dialog. Fragments can open the keyboard only for a view that already has focus, so a screen can't start typing in a field it chooses.

Dialogs should be able to open the keyboard and should hide it for their own focused view first, falling back to the activity's. Both should optionally accept a target field, which receives focus. Existing calls to `showKeyboardFromFragment()` must behave as today.

The dialog form of hiding passes `requireActivity()` to `hideSoftInput`, so the view it acts on is the one focused in the host activity. A dialog fragment normally shows its content in a separate window with its own focus and its own window token. When the user is typing in a dialog field, the activity's `currentFocus` is therefore either null or some view behind the dialog. In neither case is it the view the keyboard is serving.

Showing has a related gap. `showKeyboardFromFragment` ends in `showSoftInput(currentActivity.currentFocus)`, so it depends on something else having moved focus beforehand. A screen that wants its first field ready for typing has to request focus itself before calling it. For dialogs, this group of functions offers only the hide form, and pointing a show form at the activity would repeat the wrong-window problem.

For the dialog's own focus I use `view?.findFocus()`. The fragment's content view is the root of what the dialog displays, and `findFocus` returns the focused view inside that hierarchy, or null. I could ask the dialog's window for its `currentFocus` instead, but the content view is plain `Fragment` API and gives the same answer for fields in the content. A dialog built without a content view has a null `view`, and for hiding that case simply continues with the activity's focus.

I keep the activity fallback for hiding because it is today's behaviour whenever the dialog has no focused view. It also preserves the exception: if the dialog is detached and has no view, `requireActivity()` still runs and throws. For showing, I deliberately leave the fallback out. Requesting the keyboard for a view behind an open dialog is never what the dialog wants, so without a focused view in its content and without a given field, the dialog form does nothing.

The target field becomes an optional `field` parameter that defaults to null, so `showKeyboardFromFragment()` still compiles and still uses the activity's `currentFocus`. A separate function for the targeted case would repeat the long list of type parameters for little benefit. The one source-level difference is for a function reference to `showKeyboardFromFragment`, whose type now includes the parameter. Such references are probably not in use, but that is worth a quick search.

When a field is given, it needs focus before the input method will serve it. Calling `requestFocus()` and passing the same view on is not quite enough, because the field may be a container, such as a text input layout, that hands focus to a child. `focusForInput` therefore returns `findFocus()`, which is the view that actually holds the focus. It also checks `hasFocus()` first, because a fresh request on a container whose second child is focused could move the cursor to the first child. If nothing inside the field can take focus, the result is null and the null-safe call in `showSoftInput` skips the request. I don't fall back to another focused view there, since the caller named a specific field.

Take a dialog whose `nameInput` is focused while the activity's `currentFocus` is null. Today `hideKeyboardFromDialog()` passes null on, the View overload does nothing, and the keyboard stays open. With the new lookup, `view?.findFocus()` yields `nameInput`, so the hide request goes out for that view. If the activity instead reports a `searchBox` behind the dialog, today's call acts on `searchBox`, whereas the new one still picks `nameInput`. If the dialog has no focus at all, `searchBox` is used exactly as before.

Now take a fragment with an unfocused `amountInput` and no focused view in the activity. `showKeyboardFromFragment()` passes null and nothing opens, and that stays true for the call without an argument. `showKeyboardFromFragment(amountInput)` focuses `amountInput` and then calls `showSoftInput(amountInput, 0)`. The flags remain 0, so this is the same plain request as before. `showSoftInputView`, with its `SHOW_FORCED` flag, is not a suitable route, because a forced keyboard can linger after the user leaves the screen.

One limit remains: the platform honours a show request only once the view's window has window focus. A dialog that calls this very early in its lifecycle may still be ignored, and callers probably need to post the call until the window is ready. I don't want to build delayed requests into these helpers, because a pending request could fire after the dialog is gone. The comments also need to change where they say that the activity's focus is always used or that only the currently focused view is served.

Tests should pin down which view reaches the `InputMethodManager`. For hiding, the cases are focus in the dialog, focus only in the activity, and no focus in either. For showing, they are no argument, an unfocused field, a container that already has a focused child, and a field that refuses focus. A dialog with no focus of its own above a focused activity view should produce no show request, because that is the one place where showing and hiding intentionally differ.

@@ -1,7 +1,9 @@
 /*
  * Hides or shows the soft keyboard from a view, a fragment or a dialog fragment. The fragment
- * forms take the InputMethodManager from the base class's delegate or presenter and act on the
- * view that currently has focus in the host activity. When nothing has focus they do nothing.
+ * forms take the InputMethodManager from the base class's delegate or presenter. Fragments act on
+ * the view that currently has focus in the host activity, dialogs first on the one in their own
+ * content. The show forms also accept the field that should receive the input. When there is no
+ * view to act on they do nothing.
  */
 package app.core.fragments
 
@@ -43,7 +45,9 @@
     delegate.inputMethodManager.hideSoftInput(requireActivity())
 
 /**
- * Same as the fragment form, but the manager is read from the dialog's presenter.
+ * The manager is read from the dialog's presenter. A dialog has its own window, so the view that
+ * has focus in its content comes first. The host activity's focus is used only when the dialog has
+ * none, and requireActivity then throws if the dialog isn't attached.
  */
 internal fun <S : ViewState,
         A : Action,
@@ -53,7 +57,9 @@
         VM : BasePresenter<S, A, E, NC>,
         VB : ViewBinding>
         BaseDialogFragment<S, A, E, NC, Parcel, VM, VB>.hideKeyboardFromDialog() =
-    presenter.inputMethodManager.hideSoftInput(requireActivity())
+    presenter.inputMethodManager.hideSoftInput(
+        view?.findFocus() ?: requireActivity().currentFocus
+    )
 
 /**
  * The focused view may be null, which the View overload turns into a no-op.
@@ -70,8 +76,9 @@
     }
 
 /**
- * requireActivity throws when the fragment is detached. The keyboard is only requested for the
- * currently focused view.
+ * requireActivity throws when the fragment is detached. The keyboard is requested for the given
+ * field, which receives the focus first. Without a field it is requested for the currently focused
+ * view.
  */
 internal fun <S : ViewState,
         A : Action,
@@ -80,11 +87,28 @@
         Parcel : Parcelable,
         VM : BasePresenter<S, A, E, NC>,
         VB : ViewBinding>
-        BaseFragment<S, A, E, NC, Parcel, VM, VB>.showKeyboardFromFragment() =
-    delegate.inputMethodManager.showSoftInput(requireActivity())
+        BaseFragment<S, A, E, NC, Parcel, VM, VB>.showKeyboardFromFragment(field: View? = null) =
+    delegate.inputMethodManager.showSoftInput(requireActivity(), field)
 
-private fun InputMethodManager.showSoftInput(currentActivity: Activity) =
-    showSoftInput(currentActivity.currentFocus)
+/**
+ * Same as the fragment form, but the manager is read from the dialog's presenter and the default
+ * view is the one that has focus in the dialog's content. The host activity's focus is never used,
+ * because a view behind the dialog must not receive the input.
+ */
+internal fun <S : ViewState,
+        A : Action,
+        E : Event,
+        NC : NavigationCommand,
+        Parcel : Parcelable,
+        VM : BasePresenter<S, A, E, NC>,
+        VB : ViewBinding>
+        BaseDialogFragment<S, A, E, NC, Parcel, VM, VB>.showKeyboardFromDialog(field: View? = null) =
+    presenter.inputMethodManager.showSoftInput(
+        if (field == null) view?.findFocus() else field.focusForInput()
+    )
+
+private fun InputMethodManager.showSoftInput(currentActivity: Activity, field: View?) =
+    showSoftInput(if (field == null) currentActivity.currentFocus else field.focusForInput())
 
 private fun InputMethodManager.showSoftInput(currentView: View?) =
     currentView?.also {
@@ -92,5 +116,14 @@
         showSoftInput(it, 0)
     }
 
+/**
+ * A container may pass the focus on to a child, so the view that really holds it is returned.
+ * Focus that is already inside this view isn't moved. Null means that nothing could take it.
+ */
+private fun View.focusForInput(): View? {
+    if (!hasFocus()) requestFocus()
+    return findFocus()
+}
+
 private fun InputMethodManager.showSoftInputView(currentView: View) =
     showSoftInput(currentView, InputMethodManager.SHOW_FORCED)
